StateUpdateContinuation treats every caseIndex it does not know as if it were 29. A wrong index with a CddAdditionalInfoViewModel receiver quietly changes that model's state. With any other receiver it fails only when b() runs, with a ClassCastException naming a view model the caller never mentioned. Only 29 should select the additional-info action. Any index without an action of its own should be refused when the reference is created, with an IllegalArgumentException that gives the index and the function name. Indices 0 to 29 must behave as they do today, and the comments should describe the new rule.

The additional-info action sits under the default label of the switch in b(). The comment there says it is reached by caseIndex 29 and by any index not listed above, and the field's Javadoc says the same from the other side: 0 to 28 are explicit, and anything else treats the receiver as a CddAdditionalInfoViewModel. So one real action doubles as the answer to every mistake. The constructor does nothing to prevent this, since it assigns caseIndex exactly as given.

That goes wrong in two ways. Take caseIndex 30 with a CddAdditionalInfoViewModel receiver. Today the constructor accepts it, b() falls to default, the cast succeeds, and the loop writes a CddAdditionalInfoState.copy result into stateFlow and returns Unit.INSTANCE. Nothing tells the caller that 30 has no meaning. The state has changed and the call looks successful, which is the worse of the two outcomes because it leaves no trace.

Now take caseIndex 30 with a HomeViewModel receiver. Construction succeeds again, and the failure arrives only once b() is called, as a ClassCastException about CddAdditionalInfoViewModel. That message points at a type the caller has nothing to do with and says nothing of the index, which is the actual mistake. These references are probably created while a screen is being composed and invoked later from a tap or a dismissal, so the failure also surfaces far from the line that caused it.

The first half of the remedy is to give the additional-info action its own label, case 29. Its body stays as it is: the same cast, the same stateFlow, the same copy arguments ending in 393215, the same return. An index of 29 therefore produces the same state change as before. What it loses is only the role of catching everything else.

The second half is deciding where an unknown index is refused. Throwing from a new default branch alone would stop the silent write, but it would still report the mistake at call time. The constructor already has both the index and the function name in hand, so I check there. With 30 and the name onConsumeError, construction now throws an IllegalArgumentException reading "Unknown caseIndex 30 for onConsumeError, expected 0 to 29". A value of -1 is refused the same way, where today it too lands in the additional-info action.

The check needs to know the highest valid index, so I name it LAST_CASE_INDEX and keep it beside the field. The switch still needs a default, because b() must return or throw on every path, and the constant and the switch could drift apart if someone raises one and forgets the other. In that situation the default throws an IllegalStateException carrying the index. It is a different exception type on purpose: the caller has done nothing wrong there, the class is inconsistent with itself. With the present values the branch cannot be reached, because the field is final and only checked values are stored in it.

I considered checking the receiver's type in the constructor as well, since a valid index with the wrong receiver still fails at the cast inside b(). That would need a second table pairing each index with a class, kept in step with the casts by hand. It would also move the failure for mismatched receivers, which nobody needs for this problem. The ClassCastException for that situation already names the type the chosen action really expects, so it is a fair message and I leave it alone.

The check runs after the superclass constructor, because Java wants that call first. An instance refused this way never reaches its caller, so the half-built object does no harm. I do the test in a small static helper that returns the index, which keeps the field's single assignment and lets the message be built in one place.

Callers need a look, because an index above 29 that happens to be paired with a CddAdditionalInfoViewModel works today and will stop working. The references I know of for the home, phone change, registration card and driver screens pass 6, 13, 16 to 19, 24 and 25, all within range. The indices used in AlveVanContent and MatchingScreensKt still have to be checked, though they are probably in range too, since an unlisted index would do nothing sensible for those screens.

Several comments become false and have to move with the code: the header's account of the constructor, the field's Javadoc, the constructor's contract, the note on b(), and both remarks about the default branch. A test should pin down that 29 still updates a CddAdditionalInfoViewModel and returns Unit.INSTANCE, that 0 and 29 are both accepted at construction, and that -1 and 30 are refused there with the index and the function name in the message. The last check should use a CddAdditionalInfoViewModel receiver and confirm its state is untouched, since that is the pairing that passes silently now.

@@ -3,9 +3,9 @@
  * caseIndex choosing how that receiver is cast and what is done to it. Most branches replace a
  * state holder's value through a read, build and retry loop. Some launch coroutine work in the
  * receiver's scope, some call one method directly, and case 5 returns a computed value. The
- * constructor stores caseIndex once, and every later call to b() reads it again, so one instance
- * always runs the same branch. Calls share nothing but the receiver's own state, so they can be
- * repeated in any order.
+ * constructor refuses a caseIndex that has no branch and stores a valid one once. Every later call
+ * to b() reads it again, so one instance always runs the same branch. Calls share nothing but the
+ * receiver's own state, so they can be repeated in any order.
  */
 package feature.expense.registration;
 
@@ -53,26 +53,38 @@
 /* Bound function reference; caseIndex selects which receiver action runs. */
 public final class StateUpdateContinuation extends e10.j_2 implements d10.a_2 {
     /**
-     * Values 0 to 28 select explicit cases. Any other value falls to the default branch, which
-     * treats the receiver as a CddAdditionalInfoViewModel.
+     * Highest caseIndex that b() has a branch for. Raise it together with the switch when a case
+     * is added.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
+    /**
+     * Always between 0 and LAST_CASE_INDEX. Each value in that range selects its own case in b(),
+     * and no value stands in for another.
      */
     public final int caseIndex;
 
     /**
      * All arguments except caseIndex go to the superclass unchanged. caseIndex must match the
-     * receiver's type, because b() casts the receiver according to it.
+     * receiver's type, because b() casts the receiver according to it. That match is only checked
+     * by the cast itself, when b() runs.
+     *
+     * @throws IllegalArgumentException if b() has no branch for caseIndex
      */
     public StateUpdateContinuation(int arity, Object receiver, Class ownerClass, String name, String signature, int flags, int extraFlags, int caseIndex) {
         // The superclass is set up first and keeps the receiver that b() later reads as this.b.
-        // caseIndex is final and assigned only here, so the branch cannot change after
+        // caseIndex is checked here rather than in b(), so a wrong index fails where the reference
+        // is created and not later, when it is called.
+        super(arity, receiver, ownerClass, name, signature, flags, extraFlags);
+        // The field is final and assigned only here, so the branch cannot change after
         // construction.
-        super(arity, receiver, ownerClass, name, signature, flags, extraFlags);
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireKnownCase(caseIndex, name);
     }
 
     /**
      * A receiver whose type does not match caseIndex fails with ClassCastException at the cast.
-     * Every branch except case 5 returns Unit.INSTANCE.
+     * Every case except case 5 returns Unit.INSTANCE. The default branch only throws, and the
+     * constructor's check keeps it from being reached.
      */
     @Override
     public final Object b() {
@@ -358,11 +370,10 @@
                     value16 = mutableStateFlow22.getValue();
                 } while (!mutableStateFlow22.f(value16, IncomeViewModelState.copy$default((IncomeViewModelState) value16, null, null, null, null, null, null, 31)));
                 return Unit.INSTANCE;
-            default:
-                // Reached by caseIndex 29 and by any index not listed above.
+            case 29:
+                // Only caseIndex 29 gets here. An index without a branch never reaches this state
+                // holder.
                 CddAdditionalInfoViewModel cddAdditionalInfoViewModel = (CddAdditionalInfoViewModel) this.b;
-                // Because this branch is the default, a caseIndex of 29 or any other unlisted
-                // value needs a CddAdditionalInfoViewModel receiver, or the cast above fails.
                 s1_2 mutableStateFlow23 = cddAdditionalInfoViewModel.stateFlow;
                 do {
                     // The copy arguments are fixed for every call, so each accepted attempt gives
@@ -370,6 +381,21 @@
                     value17 = mutableStateFlow23.getValue();
                 } while (!mutableStateFlow23.f(value17, CddAdditionalInfoState.copy((CddAdditionalInfoState) value17, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, 393215)));
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no such index through, so getting here means that
+                // LAST_CASE_INDEX and this switch no longer agree.
+                throw new IllegalStateException("No branch for caseIndex " + this.caseIndex);
         }
     }
+
+    /**
+     * Returns caseIndex unchanged if b() has a branch for it. The message carries the name of the
+     * referenced function, which tells apart the many references built from this class.
+     */
+    private static int requireKnownCase(int caseIndex, String name) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex + " for " + name + ", expected 0 to " + LAST_CASE_INDEX);
+        }
+        return caseIndex;
+    }
 }
